When a referred user row refers to a string, drawable or color that cannot be found, binding it fails with the platform's bare resource error. That error gives a resource number at best. It does not say which row failed, which part of the row was being set, or which status and corner configuration the row had, so a crash on the referral list is hard to trace back to its data. The failure should state all of this without exposing the user's personal details. It should still be the same kind of exception and keep the original error available.

Binding a row looks up resources in three places: the corner background from `cornerConfig.backgroundRes`, the status text from `referralStatusRes`, and the two fulfilled chip colors. None of these calls handles a failed lookup. If one of them throws `Resources.NotFoundException`, the exception leaves `bind` exactly as the platform built it. Its message is about a resource id and says nothing about the row.

The status text is the lookup most likely to go wrong, because `referralStatusRes` is a plain `Int` that the row receives and passes straight to `inviteStatus.setText`. A status that has no matching string could easily arrive as 0. The compiler accepts that value, and the mistake only shows when the row is bound. By then the stack trace probably runs through Epoxy and RecyclerView frames and not through the code that chose the number.

Take a row with model id 42 and `referralStatusRes` equal to 0. Today `setText(0)` throws with the platform message `String resource ID #0x0`, and that is all the reader gets. With the new lines the message starts with `Cannot set the status text of referred user row 42 (no status text given, corners`, continues with the corner configuration, and ends with `String resource ID #0x0`. It names the step, the row and the actual mistake, and the platform's own words are still there.

The second example is a fulfilled row where `R.color.green_70_dynamic` cannot be resolved, perhaps because of a faulty color definition in one configuration. Today the error concerns only the color. The new message says that the fulfilled chip colors could not be set, and it gives the status by its resource name, which ends in `string/fulfilled`. I prefer the name to the number because resource ids can change from one build to the next, so a hexadecimal id from a crash is only useful next to the matching build.

Looking up that name can fail as well, since the status id may be the very thing that is broken. `getResourceName` throws the same `NotFoundException` for an id it does not know. If that escaped while I was building the message, it would replace the error I am trying to explain. `describeStatus` therefore treats 0 separately, and for any other unknown id it falls back to the hexadecimal value.

I considered catching the error and hiding the chip, so that one bad row would not take down the screen. I decided against it because the row would then look complete while its status is missing, and nobody would learn that a mapping is wrong. It would also mean making the chip visible again whenever the view is recycled. A check for 0 when the model is built is another option, but it would throw for rows that are never bound, and it would miss every nonzero id that does not resolve. The failure stays where it is today and only becomes readable.

One `try` around the whole body of `bind` would be shorter, but it could not say which part failed, and it would also cover `loadPhoto`, whose errors I do not want to relabel here. Instead, a small private function, `bindPart`, wraps each of the three lookups and takes a fixed name for the part. It is inline, and the message is only put together inside the `catch`, so a row that binds normally builds no extra strings. The calls inside the blocks and their order are unchanged. The default chip colors are still read after the status text is set and before any chip color changes.

The exception type matters for compatibility. Anything that already catches `Resources.NotFoundException` around binding must keep working, so I throw that same type and attach the original as its cause. The constructor that accepts a cause requires API level 24, and I would have to check the minimum SDK before relying on it. `initCause` works on every level, so I use that. The cause also matters for drawables, where the platform can wrap a parsing problem inside the `NotFoundException`, and that inner detail stays reachable.

I keep the user's data out of the message on purpose. The name, initials and photo URL would identify the row most directly, but exception messages tend to end up in crash reports. The Epoxy model id is enough to find the row as long as the list assigns stable ids, which it probably does. The corner configuration is printed through its own `toString`, so how readable it is depends on that type. Even a poor rendering does no harm there.

A test should bind a row with status 0 and check that the exception is a `Resources.NotFoundException`, that its message contains the model id and the words for a missing status text, and that its cause is the platform's exception. A second case should use a nonzero id that does not exist and expect the hexadecimal form, which pins down the fallback in `describeStatus`. A third should confirm that the referred user's name does not appear in the message. An ordinary fulfilled row should still bind with white text on the green chip.

@@ -2,10 +2,12 @@
  * Epoxy model for one referred user in a list. bind sets a corner-shaped background, the profile
  * photo or initials, the name and a status chip. The chip either gets the fulfilled colors or goes
  * back to the colors cached from its inflated layout, so recycled views show the right colors.
+ * A resource that bind cannot find is reported together with the row, its status and its corners.
  * equals and hashCode compare the user and the corner configuration.
  */
 package com.gardarel.referral
 
+import android.content.res.Resources
 import android.view.ViewParent
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.gardarel.referral.databinding.LayoutReferredUserRowBinding
@@ -24,25 +26,61 @@
             val container = this.container
             // The background is set without resetting padding, so the container keeps its layout
             // padding while its corner shape varies from row to row.
-            setViewBackgroundWithoutResettingPadding(container, cornerConfig.backgroundRes)
+            bindPart(holder, "corner background") {
+                setViewBackgroundWithoutResettingPadding(container, cornerConfig.backgroundRes)
+            }
             inviteProfilePicture.loadPhoto(
                 initials = referredUser.initials,
                 profilePhotoUrl = referredUser.profilePhotoUrl
             )
             inviteName.setText(referredUser.name)
-            inviteStatus.setText(referralStatusRes)
+            bindPart(holder, "status text") {
+                inviteStatus.setText(referralStatusRes)
+            }
             // Read before any change below, so the holder keeps the layout's own chip colors.
             val defaultTextColors = holder.defaultStatusTextColors
             val defaultChipBackground = holder.defaultStatusChipBackground
             // The fulfilled status uses white text on a green chip; other statuses use the
             // layout's original chip colors.
             if (referralStatusRes == R.string.fulfilled) {
-                inviteStatus.setTextColor(holder.context.getColor(R.color.white_dynamic))
-                inviteStatus.setChipBackgroundColorResource(R.color.green_70_dynamic)
+                bindPart(holder, "fulfilled chip colors") {
+                    inviteStatus.setTextColor(holder.context.getColor(R.color.white_dynamic))
+                    inviteStatus.setChipBackgroundColorResource(R.color.green_70_dynamic)
+                }
             } else {
                 inviteStatus.setTextColor(defaultTextColors)
                 inviteStatus.setChipBackgroundColor(defaultChipBackground)
             }
+        }
+    }
+
+    /**
+     * Runs one step of bind that looks up resources. If a resource is missing, the exception names
+     * the step and the row. The message leaves out the user's name, initials and photo URL, because
+     * it can end up in crash reports.
+     */
+    private inline fun bindPart(holder: ViewHolder, partName: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Resources.NotFoundException) {
+            val status = describeStatus(holder.context.resources)
+            val message = "Cannot set the $partName of referred user row ${id()} " +
+                "($status, corners $cornerConfig): ${e.message}"
+            // The constructor that takes a cause needs API level 24, initCause does not.
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Describes the status for an error message. The resource name is preferred, because the
+     * numeric id can differ between builds. An id without a name must not hide the first error.
+     */
+    private fun describeStatus(resources: Resources): String {
+        if (referralStatusRes == 0) return "no status text given"
+        return try {
+            "status text ${resources.getResourceName(referralStatusRes)}"
+        } catch (e: Resources.NotFoundException) {
+            "unknown status text 0x${Integer.toHexString(referralStatusRes)}"
         }
     }
 
